Dark mode currently has no true black look. The dark scheme paints the page in very dark blue greys, so an OLED screen keeps those pixels lit, and anyone who prefers a black page has no way to ask for one.

Let callers of `BeltafenGoTheme` opt in with a `negroPuro` argument, off by default. When the theme is dark, the base surfaces should then be pure black, whichever palette is chosen, while raised containers stay distinguishable from the page. It should have no effect in light mode, and callers that do not ask for it should see the same colors as today.

`BeltafenGoTheme` takes `modo`, `paleta` and the content, and the color scheme comes entirely from `Paletas.de(paleta).esquema(oscuro)`. The result is whatever the palette defines for the dark flag, with no step in which a caller can influence it. In `ColoresOscuroBeltafen`, `background` is 0xFF0B1116, `surface` is 0xFF101922 and even `surfaceContainerLowest` is 0xFF060B10. These are all close to black, but none of them is black, so there is a real gap for someone who wants an OLED-friendly page.

The first alternative is a new `modo` value next to "sistema", "claro" and "oscuro". I reject it because `modo` decides whether the theme is light or dark, and any unrecognised value falls back to the system setting. A black mode there could not be combined with "sistema", so a user who follows the system switch would lose the option. A separate boolean answers a separate question and works with both "oscuro" and "sistema".

The second alternative is a black palette behind `Paletas`. That would force a choice between brand accents and black surfaces, or need a black twin of every palette. Deriving the variant from the scheme that the palette returns is smaller and covers every palette, including later ones. A private extension on `ColorScheme` that calls `copy` is enough, because `copy` keeps every role that I do not name.

The roles I set to `Color.Black` are `background`, `surface`, `surfaceDim` and `surfaceContainerLowest`, which are the base levels of the page. I leave the containers from `surfaceContainerLow` upwards as the palette has them. If they were black too, components drawn with those roles would merge into the page unless they had an outline. The text roles also stay as they are: `onBackground` in the dark scheme is 0xFFDFE6EC, and light text on a darker base only gains contrast.

The flag must be ignored when the theme is light, because a light scheme pairs its surfaces with dark text and black surfaces would make that text unreadable. I therefore test `oscuro && negroPuro` at the point where the scheme is chosen. Testing the resolved `oscuro` value rather than `modo` makes "sistema" work as well: the page is black while the system is dark and returns to the palette's light scheme when the system goes light. The caller can pass a stored preference without checking the mode first.

A bare `copy` in the composable body would build a new `ColorScheme` on every recomposition. As far as I know, `ColorScheme` does not compare by value, so a fresh instance could make `MaterialTheme` treat the colors as changed and recompose the content needlessly. I wrap the choice in `remember`, keyed on the palette's scheme, `oscuro` and `negroPuro`. The call to `Paletas` stays outside that block, so it runs exactly as it does now, whatever it does internally.

Take `modo = "oscuro"` with `paleta = "beltafen"`, which probably resolves to `ColoresOscuroBeltafen`. Today `background` is 0xFF0B1116 and `surface` is 0xFF101922. With `negroPuro = true` both become 0xFF000000, while `primary` and the raised containers keep their values. With the argument left out, the palette's scheme passes through untouched. With `modo = "claro"` and `negroPuro = true`, `oscuro` is false, so the same untouched path is taken.

The parameter goes before `contenido`, so calls that use the trailing lambda, or name their arguments, keep compiling. Only a call passing the lambda as a third positional argument inside the parentheses would break; that is unusual for Compose code, but it is worth checking. A test should read `MaterialTheme.colorScheme` inside the theme and pin three things: the four base roles are black with dark mode and the flag on, `surfaceContainer` and `primary` still equal the palette's values in that case, and the scheme equals the palette's own when the theme is light or the flag is omitted. Running the first check with a second palette would confirm that the option is independent of `paleta`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -97,6 +99,8 @@
     onTertiary = Color(0xFF003821),
     tertiaryContainer = Color(0xFF12563A),
     onTertiaryContainer = Color(0xFFC6EBD9),
+    // With negroPuro, conNegroPuro replaces background, surface, surfaceDim and
+    // surfaceContainerLowest by black, so their values here apply only without it.
     background = Color(0xFF0B1116),
     onBackground = Color(0xFFDFE6EC),
     surface = Color(0xFF101922),
@@ -122,6 +126,20 @@
     surfaceContainerLowest = Color(0xFF060B10),
 )
 
+/**
+ * Pure black variant of a dark scheme, meant for OLED screens. It works on the scheme of any
+ * palette: only the base surfaces turn black, and every other role keeps the palette's value.
+ * The containers from surfaceContainerLow upwards are left alone on purpose, so that raised
+ * components still stand out from the page. Do not apply it to a light scheme, whose text colors
+ * are dark.
+ */
+private fun ColorScheme.conNegroPuro(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+    surfaceContainerLowest = Color.Black,
+)
+
 // Datos semánticos complementarios (series de gráficas, etc.) por modo.
 private val DatosClaro = ColoresDatos(
     Color(0xFF1565C0),
@@ -195,11 +213,16 @@
  * handling of unknown names happens there. Example: modo "oscuro" gives oscuro = true, the dark
  * scheme from Paletas, DatosOscuro for the data colors, and both isAppearanceLight flags set to
  * false.
+ *
+ * negroPuro turns the base surfaces of the chosen palette pure black while the theme is dark. It
+ * is ignored while the theme is light, so a stored preference can be passed without checking the
+ * mode first; with modo "sistema" it follows the system switch.
  */
 @Composable
 fun BeltafenGoTheme(
     modo: String = "sistema", // "sistema" | "claro" | "oscuro"
     paleta: String = "beltafen",
+    negroPuro: Boolean = false,
     contenido: @Composable () -> Unit,
 ) {
     // Any other modo, including an empty or misspelled one, falls back to the system
@@ -212,7 +235,13 @@
 
     // Only the color scheme depends on paleta; a different paleta leaves DatosClaro/DatosOscuro,
     // the typography and the shapes unchanged.
-    val esquema = Paletas.de(paleta).esquema(oscuro)
+    val esquemaBase = Paletas.de(paleta).esquema(oscuro)
+
+    // The black variant is a copy, so it is remembered: a recomposition with the same inputs
+    // hands MaterialTheme the same instance instead of a new one.
+    val esquema = remember(esquemaBase, oscuro, negroPuro) {
+        if (oscuro && negroPuro) esquemaBase.conNegroPuro() else esquemaBase
+    }
 
     // Ajusta los iconos de las barras del sistema al modo activo.
     val contexto = LocalContext.current
